When lane level guidance generation fails on bad protobuf data, the caller gets an InvalidProtocolBufferException whose contract promises only "an issue parsing protobuf data". Nothing ties it to the routes, instruction or data source of the request, so the failure is hard to trace. Callers of the engine should have a way to run a generation so that such a failure states the request it belongs to, briefly enough for one message. It must remain the same exception type and keep the original error reachable. Existing calls to generate, and engine implementations, must behave as they do now.

The contract of generate says that it throws InvalidProtocolBufferException if there is an issue parsing protobuf data, and it says no more than that. The exception comes from the protobuf library, which knows about tags, lengths and encodings but nothing about navigation. Unless an implementation adds something itself, the person reading the failure learns that some bytes were malformed and not which request they belonged to.

That matters because one request is wide. The parameters carry an active route, a better route, a list of alternatives, the current instruction and its phase, and the active data source. Any of these may be what separates a failing request from a working one. The caller holds all of it at the moment of the failure, so the information exists and merely is not joined to the error.

The cheapest idea is to interpolate the parameters into a message as they stand. I reject that because RouteParameters.toString prints the whole route, the progress, the projection and every instruction. Repeated for each alternative, that buries the protobuf error under pages of text. I want a separate short description that names a route by its id and says how many instructions it has and whether it has a projection. The existing toString stays as it is, since it serves a different purpose and someone may rely on its text.

The next question is where to attach the context. Changing every implementation of generate would spread the same wording around, and engines delegate: TileStoreLaneLevelGuidanceEngine hands the request on to another engine's generate for the tile store source. If each layer added context, one failure would carry the same description twice. An extension function on the interface, generateWithFailureContext, fits better. It wraps whichever engine it is called on, needs nothing from implementers, and leaves plain generate untouched. Its comment says that it belongs at the outermost call.

The cost of that choice is that callers have to opt in. A caller that keeps using generate sees exactly today's exception, which is also what protects existing code. I therefore add a sentence to the generate documentation pointing to the function, because that is where someone handling the exception will look. Moving particular callers over is a separate step, and I should check which of them is really the outermost.

The type must remain InvalidProtocolBufferException, so that a catch clause written for generate also fits the new function. I build the new exception with the constructor that takes only a message and then call initCause, since constructors taking both a message and a cause are probably not present in every protobuf version. I also carry over the unfinished message, because protobuf lets a parser attach the partly read message to the exception and a handler may ask for it. A more specific subclass does not survive on the outer exception, but it is still there as the cause. Any other exception type passes through unwrapped, because the contract only speaks of this one.

Take a request whose active route has an id that prints as r1, with two instructions and a projection, and where the better route, the alternatives, the instruction fields and the data source are all null. Suppose the parser fails with "Protocol message had invalid UTF-8." Through generate that sentence is all the caller has, if the engine lets it through. Through the new function the message is "Lane level guidance failed for activeRoute=r1 (instructions=2, projected=true), betterRoute=null, alternativeRoutes=null, instructionId=null, instructionPhase=null, activeDataSource=null: Protocol message had invalid UTF-8."

Now give the same request an empty list of alternatives instead of null. The description then says alternativeRoutes=[], and I keep that difference on purpose, since a missing list and an empty one are different inputs. With one alternative r2 that has no instructions and no projection, it reads alternativeRoutes=[r2 (instructions=0, projected=false)]. An instruction count of zero is worth seeing here, because an engine given no instructions may well take another path.

The description is built only inside the catch block, so a successful generation pays nothing beyond the try. If the original exception has no message, the text ends in "null"; I accept that, as the cause is still attached. The two describing functions are internal, because their wording is meant for people reading a failure and should not become something other modules parse. I leave the data store view, the map matching result and the boolean flags out, to keep the message to what identifies the request.

A test should use a stub engine that throws a prepared InvalidProtocolBufferException with an unfinished message set. It should pin that the new exception has the same type, that its cause is the very instance thrown, that the unfinished message is carried over, and that the text contains both the route id and the original wording. A second case should check that a result is returned unchanged on success, and a third that an unrelated exception such as IllegalStateException comes through as the same instance. The null and empty forms of the alternatives deserve one assertion each.

@@ -4,7 +4,8 @@
  * LaneLevelGuidanceParameters. It converts the active, better-proposal and alternative routes with
  * RouteSnapshot.toRouteParameters, which pulls each route's instructions from the shared guidance
  * snapshot. Those parameters are the input of generate, which may throw
- * InvalidProtocolBufferException.
+ * InvalidProtocolBufferException. LaneLevelGuidanceEngine.generateWithFailureContext runs the same
+ * generation and, on such a failure, adds a short description of the parameters to the message.
  */
 package com.obsatro.sdk.navigation.guidance.lanelevel
 
@@ -51,6 +52,13 @@
                 "instructions=$instructions" +
                 ")"
         }
+
+        /**
+         * Names the route by its id and only counts the instructions, so that it stays short
+         * enough for an exception message.
+         */
+        internal fun describeForFailure(): String =
+            "${route.id} (instructions=${instructions.size}, projected=${projection != null})"
     }
 
     /**
@@ -70,13 +78,29 @@
         val mapMatchingResult: MapMatchingResult,
         val activeDataSource: DataSource?,
         val dataStoreView: DataStoreView? = null
-    )
+    ) {
+        /**
+         * Lists what identifies a request in an exception message. A missing alternatives list is
+         * printed as null and an empty one as [].
+         */
+        internal fun describeForFailure(): String {
+            val alternativeRoutes = alternativeRoutesParams
+                ?.joinToString(prefix = "[", postfix = "]") { it.describeForFailure() }
+            return "activeRoute=${activeRouteParams?.describeForFailure()}, " +
+                "betterRoute=${betterRouteParams?.describeForFailure()}, " +
+                "alternativeRoutes=$alternativeRoutes, " +
+                "instructionId=$instructionId, " +
+                "instructionPhase=$instructionPhase, " +
+                "activeDataSource=$activeDataSource"
+        }
+    }
 
     /**
      * Generates lane level guidance based on the given input.
      *
      * @param laneLevelGuidanceParameters Needed data to generate the Lane level guidance results.
-     * @throws InvalidProtocolBufferException if there is an issue parsing protobuf data.
+     * @throws InvalidProtocolBufferException if there is an issue parsing protobuf data. The message
+     * need not say which request failed, use [generateWithFailureContext] to have that added.
      */
     @Throws(InvalidProtocolBufferException::class)
     fun generate(laneLevelGuidanceParameters: LaneLevelGuidanceParameters): LaneLevelGuidanceResult
@@ -116,3 +140,30 @@
         configurationSnapshot.dataSourceSelection?.activeDataSource?.toDataSource(),
         dataStoreView,
     )
+
+/**
+ * Calls [LaneLevelGuidanceEngine.generate] and returns its result. If parsing protobuf data fails,
+ * the exception is replaced by one of the same type whose message also describes the routes, the
+ * instruction and the data source of the request.
+ *
+ * Meant for the outermost call. An engine that delegates to another engine should call generate, or
+ * the description ends up in the message twice.
+ *
+ * @param laneLevelGuidanceParameters Needed data to generate the Lane level guidance results.
+ * @throws InvalidProtocolBufferException if there is an issue parsing protobuf data. The original
+ * exception is its cause, and the unfinished message is carried over.
+ */
+@Throws(InvalidProtocolBufferException::class)
+fun LaneLevelGuidanceEngine.generateWithFailureContext(
+    laneLevelGuidanceParameters: LaneLevelGuidanceEngine.LaneLevelGuidanceParameters,
+): LaneLevelGuidanceResult =
+    try {
+        generate(laneLevelGuidanceParameters)
+    } catch (e: InvalidProtocolBufferException) {
+        throw InvalidProtocolBufferException(
+            "Lane level guidance failed for ${laneLevelGuidanceParameters.describeForFailure()}: ${e.message}"
+        ).apply {
+            initCause(e)
+            setUnfinishedMessage(e.unfinishedMessage)
+        }
+    }
